When a device list spans more than one mesh, the mesh whose client gets started is effectively arbitrary. The manager de-duplicates mesh ids in a hash-based set, so they are tried in hash order rather than the order the devices arrive in. The first device in the list is not what decides which mesh comes up; the hash codes of the id strings are. The class promises to start the first usable mesh client. That should mean the mesh of the earliest device in the list whose mesh the SDK knows, so the result is predictable and follows the caller's ordering.

Today initMeshClients walks the device list and puts every non-empty mesh id into meshIds, which is a HashSet. It then loops over that set. For each id it calls initMesh, asks sigMeshManager for the SigMeshBean, and on the first non-null bean it calls startClient and breaks. Only one client is ever started, and which one depends entirely on the order the loop visits the set.

A HashSet visits its elements in bucket order, which comes from the strings' hash codes and the table size. It has nothing to do with insertion. The field's own comment admits this: the id started first does not follow list order. The class comment, however, describes starting the first available SigMesh client. The caller builds a device list and hands it over, and the natural reading of "first" is the first device in that list. So the selection rule the class claims and the one it implements disagree, and the implemented one is not something a caller can reason about or control.

Here is a concrete case. Take a list of three devices: D1 on mesh "m2", D2 on mesh "m1", D3 on mesh "m2", and assume the manager has beans for both meshes. "m1" hashes to 3428 and "m2" to 3429. In a default-sized HashSet they land in buckets 4 and 5, so iteration gives "m1" then "m2". The loop calls initMesh("m1"), finds its bean, starts the "m1" client and stops. That is the mesh of the second device, even though the first device sits on "m2". With different id strings the outcome could flip again, so two lists with the same shape behave differently for reasons no one would guess.

The fix is to let the set remember insertion order, so a LinkedHashSet replaces the HashSet. De-duplication stays exactly as it is, because devices sharing a mesh id still add it once. The iteration, though, now yields ids in the order their first device appears. For the example list, meshIds iterates "m2" then "m1". The loop runs initMesh("m2"), finds the bean, starts the "m2" client and breaks, and "m1" is never touched. That matches the first device.

I considered other approaches the code suggests. I could drop the set and iterate the device list directly, remembering which ids were already tried. That needs a second structure and duplicates the collection step. I could also sort the ids, which would be deterministic but still unrelated to the caller's intent. An insertion-ordered set keeps the existing two-phase shape (collect, then try) and the existing "MeshId num:" count. It changes only the order of the second phase. The field is private and still typed as Set, so nothing outside needs to adjust. The callers construct the manager, call clearMeshIds, then call initMeshClients with their list, and all of that keeps compiling and working. The only observable difference is which mesh gets started when several are present.

Some edge cases. With a single mesh id, or with all devices on one mesh, behaviour is identical to today. If the earliest id has no bean, the loop still initialises it and moves on to the next id in list order, just as the inner comment describes for earlier ids. The only change is that "earlier" now means earlier in the list. If sigMeshManager is null, nothing is started and ids are only collected, as before. An empty or null list still returns after clearing meshIds.

Besides the field, the header comment needs to say that ids are gathered and tried in first-appearance order. The field's Javadoc currently says the order does not follow the list, which becomes false, so it has to be rewritten. The loop comment should mention that ids are tried in list order. The HashSet import goes and the LinkedHashSet import comes in. Nothing else in the file references HashSet.

A test should build a device list whose mesh ids would hash in the opposite order to their list order, such as "m2" before "m1" as above, with beans available for both. It should assert that startClient receives the bean for "m2" and that initMesh is never called for "m1". A second case should give the first id no bean. That pins down that initMesh runs for it, the client starts for the next id in list order, and the loop stops there.

I also keep in mind that the log lines stay as they are. The per-device "MeshId:" line already prints in list order, so after the change the log order and the try order finally agree. That makes it easier to see from logs why a given mesh came up.

@@ -1,8 +1,9 @@
 /*
- * Gathers the distinct mesh ids of a device list and starts one mesh client for them through the
- * SDK's mesh client. The constructor looks up the mesh plugin once. If the plugin service is
- * absent, sigMeshManager stays null and initMeshClients only collects ids. meshIds is reset on
- * every call and by clearMeshIds.
+ * Gathers the distinct mesh ids of a device list in the order they first appear and starts one
+ * mesh client for them through the SDK's mesh client, trying the ids in that order. The
+ * constructor looks up the mesh plugin once. If the plugin service is absent, sigMeshManager
+ * stays null and initMeshClients only collects ids. meshIds is reset on every call and by
+ * clearMeshIds.
  */
 package com.calverex.fitment.free.ui.logic.device;
 
@@ -16,7 +17,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +26,11 @@
  * */
 public class MeshDeviceClientManager {
     /**
-     * A set, so devices sharing a mesh id add it once. HashSet order is unspecified, so the id
-     * started first does not follow list order.
+     * A set, so devices sharing a mesh id add it once. Insertion order is kept, so ids are tried
+     * in the order their first device appears in the list, and the client started is the one for
+     * the earliest device whose mesh the manager knows.
      */
-    private Set<String> meshIds = new HashSet<>();
+    private Set<String> meshIds = new LinkedHashSet<>();
     private ISigMeshManager sigMeshManager;
     private IThingBlueMeshPlugin blueMeshPlugin;
 
@@ -56,9 +58,9 @@
         }
         L.i("MeshDeviceClientManager", "MeshId num:" + meshIds.size());
         if (meshIds.size() > 0) {
-            // Every id tried gets initMesh, but startClient runs only for the first id whose bean
-            // the manager can return, and then the loop stops. Ids tried before that are
-            // initialised without a client, and ids after it are not touched.
+            // Ids are tried in list order. Every id tried gets initMesh, but startClient runs only
+            // for the first id whose bean the manager can return, and then the loop stops. Ids
+            // tried before that are initialised without a client, and ids after it are not touched.
             for (String meshId : meshIds) {
                 if (sigMeshManager != null && !TextUtils.isEmpty(meshId)) {
                     ThingHomeSdk.getThingSigMeshClient().initMesh(meshId);
